An affiliate banner can be set up with only some of its three image sizes, for example when a campaign ships no 728x90 creative. Today a LARGE or MEDIUM slot whose image URL is missing still gets picked, so the banner shows an empty, full-width area. The wrapper width is also computed from the requested dimension, whatever image ends up shown. A missing size should fall back to the next smaller image that is configured, and the width should match the image actually used, so partial setups still show a sensible banner.

Right now the provider stores three image URLs, one per banner size, and picks one with a simple chain in resolveAd: LARGE maps to the 728x90 URL, MEDIUM to the 468x60 one, and anything else to the 320x50 one. It never looks at the value it returns. If the field for the requested size is null or blank, that value is handed straight to setImageUrl on the NetworkImageView, which has nothing to load. Success is still reported at once, so the caller places an ad that is simply empty.

calculateWidth has the same blind spot from the other side. It always converts pDimension.getWidth() from dp to pixels, so the wrapper is sized for the requested dimension even when no image of that size exists. Take a LARGE request on a density of 2.0 where only the 468x60 and 320x50 URLs are configured. Today resolveAd returns whatever mP728x90 holds, say null. The view loads nothing, and calculateWidth reserves 728 dp, which is 1456 px, of blank space.

The factory builds the provider from four plain strings, so configurations that leave a size out are easy to produce. I would rather handle that here, where the size choice is made, than require every caller to supply all three sizes. What I want is a downward fallback. If the requested size has no usable URL, try the next smaller one. The 320x50 image is the last resort, returned even when it is unset, which is exactly what happens today for non-LARGE, non-MEDIUM dimensions. I am not falling back upward. A 728x90 creative squeezed into a 320-wide slot is far more damaging than a smaller image in a wider slot, and the smallest size is the one most likely to be configured.

To keep create and calculateWidth agreeing on the choice, I am modelling the three sizes as ordered slots with small int constants, SLOT_320X50 below SLOT_468X60 below SLOT_728X90. A parallel SLOT_WIDTHS table holds 320, 468 and 728 dp, taken from the sizes the constructor parameters already name. requestedSlot turns a Dimension into the slot the old chain would have picked. resolveSlot steps down from there while the slot is above the smallest and its URL is not configured. urlForSlot maps a slot back to its field. resolveAd then becomes urlForSlot(resolveSlot(pDimension)), so create keeps calling it exactly as before and needs no change itself.

Another option would be to nest more if statements in resolveAd and repeat the checks in calculateWidth. That means two copies of the fallback rules that must never drift apart. The slot approach keeps one ordering and one walk, and both methods ask the same question. Since all four fields are final, create and calculateWidth always get the same answer for the same dimension, whatever order they run in.

For the width I do not want to change anything when no fallback happens. A dimension other than LARGE or MEDIUM may well have a width other than 320. Today it gets pDimension.getWidth(), and overriding that with 320 would change widths in setups that work fine now. So calculateWidth compares resolveSlot with requestedSlot. When they match, it keeps using pDimension.getWidth(). Only when the walk has moved down does it use SLOT_WIDTHS for the slot actually chosen. Fully configured providers therefore get exactly the widths they get today.

For "configured" I am using non-null with a non-blank trimmed value, written as trim().length() > 0 to stay close to the plain Java the file already uses. Whitespace-only values come from the same careless configuration as missing ones and should be treated the same way. I am not checking whether the string looks like a URL. A malformed but non-empty value still goes to Volley as today.

Going back to the example: LARGE, density 2.0, mP728x90 null, mP468x60 set. requestedSlot gives SLOT_728X90. Its URL is not configured, so resolveSlot drops to SLOT_468X60 and stops there. create loads the 468x60 image, and calculateWidth uses SLOT_WIDTHS[1], 468 dp, giving 936 px instead of 1456 px. With all three URLs set, a LARGE request still resolves to SLOT_728X90, and the width is pDimension.getWidth(): 728 dp, 1456 px, as the existing comment says. If MEDIUM is requested with both the 468x60 and 320x50 URLs missing, the walk ends at SLOT_320X50 and returns the unset value, the same empty view as today. Nothing can be shown in that case, so I am not inventing a failure path for it.

Height is outside this method. The wrapper's height is probably still derived from the requested dimension elsewhere in the abstract provider, so a fallback image may sit in a slightly taller area. That is still far better than an empty full-size slot, and the NetworkImageView scales its content.

Comments have to follow. The class header says create loads the image matching the resolved Dimension, which is no longer the whole story. The resolveAd javadoc states a strict LARGE, MEDIUM, other mapping that now only describes the requested image. The calculateWidth comment gives only the no-fallback example, so I am adding the fallback case next to it. Field names, the constructor signature and the four-string call from the factory stay unchanged.

Tests should pin down the following. A fully configured provider picks the same URL and width as before for LARGE, MEDIUM and a third dimension. LARGE with a null 728x90 URL falls to 468x60 with a 468 dp width. LARGE with both larger URLs blank falls to 320x50 with a 320 dp width. A whitespace-only URL counts as missing. MEDIUM never moves up to the 728x90 image, even when the 468x60 one is missing and the 728x90 one is set.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed image banners: the constructor takes one image URL per banner size and a
  * click-through link. Each create builds its own Volley request queue, loads the image that
- * matches the resolved Dimension into a NetworkImageView, and reports success at once, before the
- * image arrives. Lifecycle calls on the returned ad start or stop that queue, and a tap opens the
- * link.
+ * matches the resolved Dimension (or, when that size has no URL, the next smaller size that has
+ * one) into a NetworkImageView, and reports success at once, before the image arrives. Lifecycle
+ * calls on the returned ad start or stop that queue, and a tap opens the link.
  */
 package com.lordatro.android.adsupport.banner;
 
@@ -31,6 +31,12 @@
     private final String mP468x60;
     private final String mP728x90;
     private final String mLink;
+
+    private static final int SLOT_320X50 = 0;
+    private static final int SLOT_468X60 = 1;
+    private static final int SLOT_728X90 = 2;
+    /** Width in dp of the image in each slot, indexed by slot. */
+    private static final int[] SLOT_WIDTHS = {320, 468, 728};
 
     public AffiliateBannerProvider(String p320x50, String p468x60, String p728x90, String pLink) {
         mP320x50 = p320x50;
@@ -84,22 +90,55 @@
     }
 
     /**
-     * LARGE picks the 728x90 image, MEDIUM the 468x60 one, and any other dimension the 320x50 one.
+     * LARGE asks for the 728x90 image, MEDIUM for the 468x60 one, and any other dimension for the
+     * 320x50 one. When the asked-for image has no URL, the next smaller image that has one is used;
+     * the 320x50 image is the last resort and is returned even when it is not set.
      */
     private String resolveAd(Dimension pDimension) {
+        return urlForSlot(resolveSlot(pDimension));
+    }
+
+    private int requestedSlot(Dimension pDimension) {
         if (pDimension.equals(Dimension.LARGE)) {
-            return mP728x90;
+            return SLOT_728X90;
         }
         if (pDimension.equals(Dimension.MEDIUM)) {
-            return mP468x60;
+            return SLOT_468X60;
         }
-        return mP320x50;
+        return SLOT_320X50;
+    }
+
+    private int resolveSlot(Dimension pDimension) {
+        int slot = requestedSlot(pDimension);
+        while (slot > SLOT_320X50 && !isConfigured(urlForSlot(slot))) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private String urlForSlot(int pSlot) {
+        switch (pSlot) {
+            case SLOT_728X90:
+                return mP728x90;
+            case SLOT_468X60:
+                return mP468x60;
+            default:
+                return mP320x50;
+        }
+    }
+
+    private static boolean isConfigured(String pUrl) {
+        return pUrl != null && pUrl.trim().length() > 0;
     }
 
     @Override
     protected int calculateWidth(Dimension pDimension, Activity pActivity) {
-        // Converts the dimension's width from dp to pixels, so the wrapper gets a fixed width; for
-        // example, LARGE's 728 dp at a density of 2.0 gives 1456 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDimension.getWidth(), pActivity.getResources().getDisplayMetrics());
+        // Converts the width of the image actually shown from dp to pixels, so the wrapper gets a
+        // fixed width. Without a fallback this is the dimension's width; for example, LARGE's 728 dp
+        // at a density of 2.0 gives 1456 px. If LARGE falls back to the 468x60 image, it is 468 dp,
+        // which gives 936 px at the same density.
+        int slot = resolveSlot(pDimension);
+        int widthDp = slot == requestedSlot(pDimension) ? pDimension.getWidth() : SLOT_WIDTHS[slot];
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, pActivity.getResources().getDisplayMetrics());
     }
 }
